The minutely, hourly, daily, monthly and annual periodicity codes are only available as untrimmed text, although the quarter-hour code already comes as a number. Callers that need numbers parse the text themselves, and those that skip the trim fail on a stored value with a stray space. The resulting error does not say which constant is wrong.

Offer these five codes as numbers too, tolerating surrounding spaces. When a stored value is not a number, report it as a parameter error and raise the usual business exception, naming the constant and its value. The existing text getters and the quarter-hour getter must behave as before.

The class offers periodicity codes in two shapes. Five of them, from minutely to annual, come back as text exactly as stored after translation, and the comment on the minutely getter tells a caller who wants a number to trim and parse it. The quarter-hour code is the exception: getPeriodicidadCuartoHoraria returns a long, and its comment says it trims and parses by itself.

That split pushes a conversion rule out to every caller, and the rule is easy to half-follow. The key comment says getStep trims before it parses. I know of balance code in the operations module that passes the minutely, daily, monthly and annual text straight to Long.parseLong, and of a batch there that does the same with the hourly one. The rule is therefore already applied in two different ways to the same rows.

Take a stored minutely value of " 3 ", assuming translation leaves it alone. Today getBDIMinutelyPeriodicity returns " 3 " with its spaces. A caller that trims gets 3, while a caller that goes straight to Long.parseLong gets a NumberFormatException. With the new numeric getter, both would get 3.

The second weakness is what the failure says. If the row holds "x3", the NumberFormatException mentions the text "x3" but not the constant it comes from. Where several periodicities are loaded one after another, that leaves someone comparing rows by hand to find the bad one. This class knows the key at the moment of conversion, so it is the right place to put the name into the error.

The outcome I want is five long getters beside the text ones. I follow the naming that the quarter-hour getter sets: getPeriodicidadMinutal, getPeriodicidadHoraria, getPeriodicidadDiaria, getPeriodicidadMensual and getPeriodicidadAnual. A reader who knows getPeriodicidadCuartoHoraria can then guess the rest, and the prefix alone tells numbers from text, since the text getters all end in Periodicity.

I consider trimming inside the existing text getters instead. It would cure the stray space for callers that parse directly, but it changes what those methods return, and their documentation promises untrimmed text. It would also leave the nameless error in place and keep the parsing in every caller. Changing their return type to long is out of the question, because callers pass the result to Long.parseLong as a String.

The conversion belongs in one private method, getCodPeriodicidad, which takes the key. Five copies of a try block would be noise, and the message has to be built the same way each time. Each public getter then only chooses its key, which is how the rest of the class is laid out.

For a bad value I raise CenBusinessRuleException, which the getters have to declare anyway because getCteValue can throw it for a missing row. A caller that already handles the missing row then handles the malformed one in the same place. For "x3" the message is "BDI_minutely_periodicity: x3", which gives both the row and its content. I put the untrimmed value in it, so the text shown is what is really configured after translation.

The exception also needs an identifier as its second argument. Reusing GlobaCteNotFound would be misleading, because the row does exist. ErrorWhileExecutingMethod is already raised with the same error code by the time zone helper in this module, so I use it rather than invent an identifier that the resource bundle probably lacks. It gets its own constant next to _GLOBAL_CTE_NOT_FOUND.

Before throwing, the helper calls CenBdiLogMonitor.paramError with the message and true. This class already reports a missing constant that way, and a constant that holds the wrong kind of text is the same sort of configuration fault. An operator should find both through the same channel. The missing row itself needs nothing new: getCteValue is called outside the try block, so its exception passes through untouched and is not reported a second time.

A row can exist with no value, and translation probably hands back null in that case. Calling trim on it would give a NullPointerException, which is the least helpful answer of all. Long.parseLong rejects null with NumberFormatException, so the helper passes null through and lets the same catch deal with it; the message then ends in "null". An empty or blank value also ends there, since trimming leaves an empty string. Text such as "3.0" is refused too, as these are whole-number codes.

I leave getPeriodicidadCuartoHoraria as it is. Routing it through the helper would be tidy, but a malformed value would then raise a different exception from today's, and nothing in the need calls for that. The cost is a small inconsistency between it and its new neighbours, so its comment has to state the difference plainly instead of claiming to be the only getter that parses.

Other comments would go stale as well. The key comment says the five keys are read as text, the minutely comment tells callers they must parse, and the opening summary describes conversion without this error path. The note on _SAP_SECURITY_RADIO calls getSecurityRadio the only typed getter that catches its own failures; the helper now catches one too, though only to rethrow it. What remains special about getSecurityRadio is that it answers a failure with a value, and the comment should say that.

A test should pin down that " 3 " gives 3 through each numeric getter, with a distinct value in each of the five rows so that a swapped key shows up. It should also check that "x3", a blank value and a null value each raise CenBusinessRuleException with the key in the message, and that a missing row still gives GlobaCteNotFound. Last, the minutely text getter should still return " 3 " with its spaces. Moving the existing callers over to the numbers can follow separately, as nothing here forces them to change.

@@ -4,8 +4,10 @@
  * getCteValue throws CenBusinessRuleException when a key has no row, while
  * getCteValueWithOutException and getCteValueChild log the miss and return null. The typed getters
  * call getCteValue with a fixed key; the numeric and boolean ones convert the text, so the stored
- * text must fit the target type. After refreshHashTableValues empties the cache, the next request
- * for each key goes back to the database.
+ * text must fit the target type. The minutely, hourly, daily, monthly and annual periodicity codes
+ * are served both as text and as long; the long ones are converted in getCodPeriodicidad, which
+ * names the key when the stored text is not a number. After refreshHashTableValues empties the
+ * cache, the next request for each key goes back to the database.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -47,6 +49,12 @@
 
 	/** Error Message: Global Characteristic Not Found */
 	private static final String _GLOBAL_CTE_NOT_FOUND = "GlobaCteNotFound";
+
+	/**
+	 * Error Message: the constant exists but its value cannot be used. It is the same identifier
+	 * that CenBdiTimeZoneHelper raises with ERROR_BUSSINES_CODE.
+	 */
+	private static final String _ERROR_EXECUTING_METHOD = "ErrorWhileExecutingMethod";
 
 	// Valores leidos de CENBDT_GLOBAL_CTE
 	private static final Hashtable listOfCte = new Hashtable();
@@ -75,9 +83,11 @@
 	private static final String _BDI_COD_TIPO_VALOR_CADENA = "BDI_cod_tipo_valor_cadena";
 	private static final String _BDI_COD_TIPO_VALOR_ENUMERADO = "BDI_cod_tipo_valor_enumerado";
 	/**
-	 * The five periodicity keys are read as text. getStep in CenBdiPeriodicitiesManagement trims
-	 * them, parses them with Long.parseLong and compares them with its argument. The quarter-hour
-	 * key is parsed here by getPeriodicidadCuartoHoraria.
+	 * Each of the first five periodicity keys has two getters: getBDI...Periodicity returns the
+	 * text as stored and getPeriodicidad... returns the code as long. getStep in
+	 * CenBdiPeriodicitiesManagement uses the text: it trims it, parses it with Long.parseLong and
+	 * compares it with its argument. The quarter-hour key has only a long getter,
+	 * getPeriodicidadCuartoHoraria.
 	 */
 	private static final String _BDI_MINUTELY_PERIODICITY = "BDI_minutely_periodicity";
 	private static final String _BDI_HOURLY_PERIODICITY = "BDI_hourly_periodicity";
@@ -167,7 +177,8 @@
 	private static final String _BDI_FECHAS_BUSQUEDAS_N_MESES = "BDI_fechas_busquedas_n_meses";
 	private static final String _BDI_FECHAS_BUSQUEDAS_N_ANIOS = "BDI_fechas_busquedas_n_anios";
 	/**
-	 * Read only by getSecurityRadio, the only typed getter here that catches its own failures.
+	 * Read only by getSecurityRadio, the only typed getter here that answers a failure with a
+	 * value instead of an exception.
 	 */
 	private static final String _SAP_SECURITY_RADIO = "SAP_security_radio";
 
@@ -216,6 +227,28 @@
 		// the key A_null. Each full name is cached on its own, and a missing child returns null
 		// instead of throwing.
 		return getCteValueWithOutException(strKey + "_" + strSuffix);
+	}
+
+	/**
+	 * Codigo numerico de periodicidad guardado en la constante strKey, sin espacios alrededor. Si
+	 * la constante no existe lanza la misma excepcion que getCteValue; si su valor no es un numero
+	 * entero lanza CenBusinessRuleException con el nombre de la constante y el valor leido.
+	 */
+	private static long getCodPeriodicidad(String strKey) throws CenBusinessRuleException {
+		// Read outside the try block, so the exception for a missing row goes to the caller as it
+		// is and is not reported twice.
+		String strValue = getCteValue(strKey);
+		try {
+			// Long.parseLong rejects null with NumberFormatException, so a row without a value ends
+			// in the catch below like any other text that is not a number.
+			return Long.parseLong(strValue == null ? null : strValue.trim());
+		} catch (NumberFormatException e) {
+			// The value goes into the message untrimmed, to show what is really configured.
+			String message = strKey + ": " + strValue;
+			// Reported to the monitor in the same way as a constant that is missing.
+			CenBdiLogMonitor.paramError(message, true);
+			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, _ERROR_EXECUTING_METHOD, message);
+		}
 	}
 
 	/**
@@ -433,8 +466,10 @@
 	}
 
 	/**
-	 * Returns the code as text, not trimmed. A caller that needs it as a number must trim and
-	 * parse it, as getStep does.
+	 * The five getBDI...Periodicity getters return the code as text, not trimmed. A caller that
+	 * needs a number can use the matching getter instead: getPeriodicidadMinutal,
+	 * getPeriodicidadHoraria, getPeriodicidadDiaria, getPeriodicidadMensual or
+	 * getPeriodicidadAnual.
 	 */
 	public static String getBDIMinutelyPeriodicity() throws CenBusinessRuleException
 	{
@@ -462,8 +497,52 @@
 	}
 
 	/**
-	 * Unlike the other periodicity getters, this one trims and parses the code itself, so getStep
-	 * compares it directly with its long argument.
+	 * Minutely periodicity code as long, read from the same row as getBDIMinutelyPeriodicity.
+	 * Spaces around the number are ignored, so " 3 " gives 3. Text that is not a whole number
+	 * throws CenBusinessRuleException with the key and the value in its message; the four getters
+	 * below behave in the same way.
+	 */
+	public static long getPeriodicidadMinutal() throws CenBusinessRuleException
+	{
+		return getCodPeriodicidad(_BDI_MINUTELY_PERIODICITY);
+	}
+
+	/**
+	 * Hourly periodicity code as long, read from the same row as getBDIHourlyPeriodicity.
+	 */
+	public static long getPeriodicidadHoraria() throws CenBusinessRuleException
+	{
+		return getCodPeriodicidad(_BDI_HOURLY_PERIODICITY);
+	}
+
+	/**
+	 * Daily periodicity code as long, read from the same row as getBDIDailyPeriodicity.
+	 */
+	public static long getPeriodicidadDiaria() throws CenBusinessRuleException
+	{
+		return getCodPeriodicidad(_BDI_DAILY_PERIODICITY);
+	}
+
+	/**
+	 * Monthly periodicity code as long, read from the same row as getBDIMonthlyPeriodicity.
+	 */
+	public static long getPeriodicidadMensual() throws CenBusinessRuleException
+	{
+		return getCodPeriodicidad(_BDI_MONTHLY_PERIODICITY);
+	}
+
+	/**
+	 * Annual periodicity code as long, read from the same row as getBDIAnnualPeriodicity.
+	 */
+	public static long getPeriodicidadAnual() throws CenBusinessRuleException
+	{
+		return getCodPeriodicidad(_BDI_ANNUAL_PERIODICITY);
+	}
+
+	/**
+	 * The quarter-hour code has no text getter. It is trimmed and parsed here, so getStep compares
+	 * it directly with its long argument. Unlike the five getters above, it does not go through
+	 * getCodPeriodicidad, and text that is not a number throws NumberFormatException.
 	 */
 	public static long getPeriodicidadCuartoHoraria() throws CenBusinessRuleException
 	{
